The switch only looks right when it is exactly as wide as, or wider than, it is tall, and it ignores padding. If a layout gives it a narrow or tall box, the round knob is pushed half outside the view. It also lands on the wrong side, so an open switch shows its knob on the left. Any padding set on the view is drawn over, and wrap_content does not leave room for it. The switch should always draw a whole, correctly placed knob inside its padding, and draw nothing when no room is left.

Today onDraw takes the full view size. It sets radius to height / 2 and fills a rounded rectangle from (0, 0) to (width, height). It then places the knob at x = width - radius when opened and at x = radius when closed, with the vertical centre at radius. All of this assumes the view is at least as wide as it is tall and that the drawable area starts at the top-left corner. onMeasure follows the same assumption. It asks for 51dp by 31dp and hands that straight to resolveSize, so with wrap_content the padding takes no space. With an exact size, nothing stops the view from ending up taller than wide.

A concrete case shows how this fails. Take a view laid out at 20 by 40 pixels with no padding. The radius becomes 20 and the gap 2.5, so the knob radius is 17.5. When closed, the knob centre is at x = 20, the right edge of the view, so half the knob is clipped. When opened, it is at x = 20 - 20 = 0, the left edge, again half clipped. The knob is on the opposite side from where the state says it should be. Vertically it is centred at 20, which is right because radius is always half the height.

Padding is the second gap. A caller who sets 8 pixels of padding on all sides gets a track painted right over that padding, because mTrackRect is always set to the full bounds. With wrap_content, the measured size is still just the 51dp by 31dp default, so the padding shrinks nothing and adds nothing.

The third case is a degenerate box. This can be a zero-size view during layout, or padding larger than the view. The present code then draws with zero sizes in the first case. When the height is 0 the knob radius is zero, so little harm comes of it. When padding is taken into account, though, the content area can go negative, and a negative RectF with a negative circle radius is not something I want to hand to the canvas.

I want one place that works out where the track goes, and onDraw should rely on it. A small private helper is the cleanest way to do this. It subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom from getWidth and getHeight. If either content dimension is zero or less, it reports that there is nothing to draw. Otherwise it makes the track height the smaller of the content height and the content width, centres that height in the content area, and fills mTrackRect from the left to the right padding edge. onDraw then takes radius and gap from mTrackRect.height(). It puts the knob at mTrackRect.right - radius or mTrackRect.left + radius, at mTrackRect.centerY(). Reusing the existing mTrackRect field keeps onDraw free of allocations, as it is now.

I considered a different fix for tall views: shrinking the track to the default 31:51 aspect ratio whenever the box is taller than wide. That would also keep the knob moving in narrow views. But to be consistent it would need to apply to every view whose box differs from that ratio. That would change the look of layouts that render fine today, for example a 51 by 40 switch that currently fills its full height. Capping the track height at the content width only touches boxes that are actually broken.

The limit of the min approach is the exactly square case, or the case where the content width equals the track height. There the knob sits in the middle in both states, and only the track colour shows the state. That matches what the present formulas already give for a square view, since width - radius equals radius there. So I am not making it worse, and I accept it.

For the 20 by 40 example, the new code gives a track rect of (0, 10, 20, 30) with radius 10 and gap 1.25. The knob has radius 8.75 and is centred at (10, 20), fully inside the view. For the ordinary 51dp by 31dp view with no padding, the content area is the whole view and the width exceeds the height. The track height stays the full height, the rect is (0, 0, width, height), and the knob x values reduce to width - radius and radius as before. Existing unpadded switches therefore draw exactly as they do now. The knob colours and the track colours are chosen just as today.

onMeasure needs a matching change so wrap_content leaves room for the padding. I will pull 51 and 31 into named constants. I will add the horizontal padding to the desired width and the vertical padding to the desired height before resolveSize. Callers with no padding measure the same as today. A caller with padding under wrap_content gets a larger view, which is the point, and the task says so. The Chinese comment on onMeasure has to mention the padding, and the class Javadoc should say how the track is placed.

The subclass that extends this view probably only adjusts the protected colour fields. It does not depend on the geometry, and mTrackRect stays private, so nothing there should need to change. The activities only call setOpened, isOpened and setOnStateChangedListener, which I leave alone. A test should pin down a few cases. A 20 by 40 view should draw its knob within x from 0 to 20, centred at x = 10 in both states. A padded view should keep its track inside the padding. A view whose padding exceeds its size should draw nothing. Unpadded wrap_content should still measure 51dp by 31dp.

@@ -10,10 +10,14 @@
 
 /**
  * On/off switch: a rounded track with a round knob, knob right on the on colour when opened, left
- * on the off colour when closed. A tap does not flip it: it asks the OnStateChangedListener
+ * on the off colour when closed. The track is drawn inside the padding, is never taller than it is
+ * wide (a tall box gets a vertically centred track), and nothing is drawn when the padding leaves
+ * no room. A tap does not flip it: it asks the OnStateChangedListener
  * (toggleToOn when closed, toggleToOff when opened), and the listener confirms with setOpened.
  */
 public class SwitchView extends View {
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
     protected int mOnColor = Color.parseColor("#4CD964");        //打开时轨道颜色
     protected int mOffColor = Color.parseColor("#E5E5E5");       //关闭时轨道颜色
     protected int mOnKnobColor = Color.WHITE;
@@ -49,10 +53,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content 时默认 51dp x 31dp
+        // wrap_content 时默认 51dp x 31dp，另加上 padding
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,15 +77,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        if (!updateTrackRect()) {
+            return;
+        }
+        float height = mTrackRect.height();
         float radius = height / 2;
         float gap = height / 16;
         mPaint.setColor(isOpened ? mOnColor : mOffColor);
-        mTrackRect.set(0, 0, width, height);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
         mPaint.setColor(isOpened ? mOnKnobColor : mOffKnobColor);
-        canvas.drawCircle(isOpened ? width - radius : radius, radius, radius - gap, mPaint);
+        float knobX = isOpened ? mTrackRect.right - radius : mTrackRect.left + radius;
+        canvas.drawCircle(knobX, mTrackRect.centerY(), radius - gap, mPaint);
+    }
+
+    /**
+     * 计算轨道区域：去掉 padding，高度不超过宽度，并在剩余高度内垂直居中。
+     * 内容区域为空（宽或高不大于 0）时返回 false，此时不绘制任何内容。
+     */
+    private boolean updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(contentHeight, contentWidth);
+        float trackTop = top + (contentHeight - trackHeight) / 2;
+        mTrackRect.set(left, trackTop, left + contentWidth, trackTop + trackHeight);
+        return true;
     }
 
     public interface OnStateChangedListener {
